In the big alert-chart widget, the severity bars are out of proportion, and a severity with a small share of the alerts disappears entirely. Neither its bar nor its count label is drawn, even though the count is greater than zero. This happens because the space kept free for labels above the bars is subtracted from every bar instead of being left out of the scale. Each bar's height should be proportional to its share within the area below the label space. Every count label, however short its bar, should stay inside the bar image.

The big branch of updateChartAlertsWidget draws four bitmaps, one per severity, each widthBar wide and heightInPixels tall. Above the bars it keeps a strip for the count label, positionForLabels, which is twice heightLabels plus textSize. additionalPosition is a copy of that value. For each severity it computes relativeHeight as the count over totalSum, or 0 when totalSum is 0. It then sets startPointY to (1 - relativeHeight) times heightInPixels. The round rect and the plain rect are drawn from startPointY plus additionalPosition down to heightInPixels.

The scale is the whole bitmap height, but every bar is then pushed down by the label strip. So a bar's visible height is relativeHeight times heightInPixels minus positionForLabels, not its share of anything. A full share of 1 reaches exactly the bottom of the label strip, which is probably what the offset was meant to achieve. Any smaller share loses a constant amount rather than a proportional one.

Two things follow. First, the heights are not proportional. Two bars whose counts are in a ratio of two to one are not drawn in that ratio. Second, when relativeHeight times heightInPixels is smaller than positionForLabels, the bar's top lies below the base line. The rect then has its top under its bottom. The canvas sorts such a rect, so it spans from the base line to a point below the bitmap and nothing is visible. The bar simply vanishes for a severity that does have alerts.

The labels are hit as well. For a non-zero count the baseline is startPointY minus heightLabels plus additionalPosition. Once startPointY exceeds heightInPixels minus positionForLabels plus heightLabels, that baseline lands below the bitmap. The count text is not drawn at all. The widget then shows no bar and no number for a severity with, say, one alert out of a hundred.

Here is a concrete case. Suppose dpToPx probably gives three pixels per dp, so heightLabels is 15, textSize is 45 and positionForLabels is 75. Suppose maxHeight is 300, so heightInPixels comes from 195 dp, which is 585 px. The counts are critical 1, elevated 2, normal 47 and low 50, so totalSum is 100. With the current lines, critical has relativeHeight 0.01 and startPointY 579.15. The bar top is 654.15, below the 585 px bitmap, and the label baseline is 639.15, also outside. Elevated fares the same way: startPointY 573.3, bar top 648.3, label at 633.3. Low at 0.5 gets startPointY 292.5 and a bar from 367.5 to 585, which is 217.5 px. That is not half of anything in the image.

The fix is to scale the bars into the area below the label strip instead of into the full bitmap and then shifting them. I compute a chart height once, as heightInPixels minus positionForLabels, next to positionForLabels. For each severity startPointY becomes positionForLabels plus (1 - relativeHeight) times that chart height. The bar is drawn from startPointY to heightInPixels with no further offset. A share of 1 still tops out at the bottom of the label strip, exactly as today. A share of 0 still puts the top on the base line. Everything in between is now proportional.

The label logic gets simpler as a result. Today the baseline is startPointY minus heightLabels, plus additionalPosition only when the count is above zero. The conditional exists to compensate for startPointY being measured without the offset. With the offset folded into startPointY, the baseline is startPointY minus heightLabels in every case.

For a zero count the new startPointY equals positionForLabels plus the chart height, which is heightInPixels. The label lands at heightInPixels minus heightLabels, the same spot the current code picks for a zero count. For a full share the new startPointY is positionForLabels, so the baseline is heightLabels plus textSize, again the same as today. The two end points do not move. Only the intermediate positions are corrected, and every baseline now lies between heightLabels plus textSize and heightInPixels minus heightLabels, inside the bitmap.

With the same numbers under the new lines, the chart height is 510. Critical gets startPointY 75 plus 0.99 times 510, which is 579.9. It shows a bar about 5 px tall and a label at 564.9, both inside the image. Low at half gets startPointY 330 and a bar of 255 px, exactly half of the 510 px available. Normal at 0.47 gets 239.7 px. The bars now compare the way the counts do.

I considered keeping the current scale and only clamping the label baseline to the bitmap. That would make the numbers reappear, but the bars would stay disproportionate and small shares would still draw nothing. I also considered shrinking the offset for short bars. That would give the bars a height that depends on the other bars' layout rather than on the count. Scaling within the chart area fixes both the bars and the labels with one rule that matches what the label strip is for.

The rounded-top trick is unaffected in kind. The round rect still spans startPointY to the base line, and the plain rect still starts one radius below the top. For a bar shorter than the radius, that plain rect is again inverted. The canvas sorts it to a region below the bitmap, so only the round rect shows. This matches what happens today for bars just tall enough to be visible. The existing comment about the plain rect starting one radius below the bar top stays true.

One edge remains. If heightInPixels is smaller than the label strip, the chart height would be negative and bars would grow upward from the wrong side. I clamp it at zero with Math.max. In that degenerate case every bar starts at positionForLabels, beyond the image, and nothing meaningful can be drawn anyway. The clamp only keeps the arithmetic from inverting. The bitmap creation, the grid lines on the background bitmap, the faded background rect from positionForLabels down, the text colour, the tiny and medium branches and the RemoteViews wiring all stay as they are.

All four bars repeat the same pattern, so the change touches the shared label-strip setup and each of the critical, elevated, normal and low blocks. In each block startPointY, the two rect tops and the label baseline change, and the conditional add-on disappears. additionalPosition has no remaining use and goes away. Nothing outside this method reads these locals. The method signature, and what BaseUpdateChartsWidgetWorker passes to it, are unchanged.

A test, probably an instrumented one since it needs a Canvas and real bitmaps, should check several things for a fixed heightInPixels and density. A count of 0 keeps its label at heightInPixels minus heightLabels. A share of 1 keeps its bar top at positionForLabels. A share of 0.01 produces non-transparent pixels in the bar colour near the bottom of its bitmap, with a label baseline inside the image. Two bars whose counts are in a ratio of two to one have heights in that ratio within a pixel.

@@ -575,9 +575,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0f);
 
-			// The space for labels.
+			// The space for labels. Bars are scaled into the area below it, so a full share stops
+			// at the label space, each bar is as tall as its share of that area, and every label,
+			// however short its bar, stays inside the bitmap.
 			float positionForLabels = heightLabels * 2 + textSize;
-			float additionalPosition = positionForLabels;
+			float chartHeight = Math.max(0f, heightInPixels - positionForLabels);
 
 			// For Critical Bar.
 			int color = context.getResources().getColor(R.color.widget_chart_critical);
@@ -586,7 +588,9 @@
 			Bitmap easyBitmap = Bitmap.createBitmap((int) widthBar, (int) heightInPixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(easyBitmap);
 			float relativeHeight = totalSum > 0 ? critical / totalSum : 0f;
-			startPointY = (1 - relativeHeight) * heightInPixels; // heightInPixels = base line.
+			// A share of 0 puts the top on the base line, a share of 1 at the bottom of the label
+			// space.
+			startPointY = positionForLabels + (1 - relativeHeight) * chartHeight; // heightInPixels = base line.
 
 			// Background in faded color.
 			paint.setColor(ColorUtils.setAlphaComponent(color, 30));
@@ -597,20 +601,16 @@
 			// The round rect rounds all four corners. The plain rect drawn next starts one radius
 			// below the bar top and covers the lower rounded corners, so only the top corners stay
 			// rounded.
-			RectF rect = new RectF(0, startPointY + additionalPosition, widthBar, heightInPixels);
+			RectF rect = new RectF(0, startPointY, widthBar, heightInPixels);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 
 			// Rectangular part without round corners.
-			canvas.drawRect(0, startPointY + radius + additionalPosition, widthBar, heightInPixels, paint);
+			canvas.drawRect(0, startPointY + radius, widthBar, heightInPixels, paint);
 
 			String textCount = String.format("%d", (int) critical);
 
-			// Position for Critical.
+			// Position for Critical, just above the bar top. A zero count sits on the base line.
 			float startPointYText = startPointY - heightLabels;
-
-			if ((int)critical > 0) {
-				startPointYText = startPointYText + additionalPosition;
-			}
 
 			// Center alignment at half the bar width centers the label, and it is drawn in the bar
 			// color still set on the paint.
@@ -622,24 +622,20 @@
 			Bitmap easyBitmap1 = Bitmap.createBitmap((int) widthBar, (int) heightInPixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas1 = new Canvas(easyBitmap1);
 			float relativeHeight1 = totalSum > 0 ? notable / totalSum : 0f;
-			startPointY = (1 - relativeHeight1) * heightInPixels; // heightInPixels = base line.
+			startPointY = positionForLabels + (1 - relativeHeight1) * chartHeight; // heightInPixels = base line.
 
 			// Draw background and round corners.
 			paint.setColor(ColorUtils.setAlphaComponent(color2, 30));
 			canvas1.drawRect(0, positionForLabels, widthBar, heightInPixels, paint);
 			paint.setColor(color2);
-			RectF rect1 = new RectF(0, startPointY + additionalPosition, widthBar, heightInPixels);
+			RectF rect1 = new RectF(0, startPointY, widthBar, heightInPixels);
 			canvas1.drawRoundRect(rect1, radius, radius, paint);
 
 			// Rectangular part without round corners.
-			canvas1.drawRect(0, startPointY + radius + additionalPosition, widthBar, heightInPixels, paint);
+			canvas1.drawRect(0, startPointY + radius, widthBar, heightInPixels, paint);
 
 			// Position for Elevated.
 			float startPointYText1 = startPointY - heightLabels;
-
-			if ((int)notable > 0) {
-				startPointYText1 = startPointYText1 + additionalPosition;
-			}
 
 			// Draw text.
 			String textCount1 = String.format("%d", (int) notable);
@@ -651,24 +647,20 @@
 			Bitmap easyBitmap3 = Bitmap.createBitmap((int) widthBar, (int) heightInPixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas3 = new Canvas(easyBitmap3);
 			float relativeHeight3 = totalSum > 0 ? warning / totalSum : 0f;
-			startPointY = (1 - relativeHeight3) * heightInPixels;
+			startPointY = positionForLabels + (1 - relativeHeight3) * chartHeight;
 
 			// Draw background and round corners.
 			paint.setColor(ColorUtils.setAlphaComponent(color3, 30));
 			canvas3.drawRect(0, positionForLabels, widthBar, heightInPixels, paint);
 			paint.setColor(color3);
-			RectF rect4 = new RectF(0, startPointY + additionalPosition, widthBar, heightInPixels);
+			RectF rect4 = new RectF(0, startPointY, widthBar, heightInPixels);
 			canvas3.drawRoundRect(rect4, radius, radius, paint);
 
 			// Rectangular part without round corners.
-			canvas3.drawRect(0, startPointY + radius + additionalPosition, widthBar, heightInPixels, paint);
+			canvas3.drawRect(0, startPointY + radius, widthBar, heightInPixels, paint);
 
 			// Position for Normal.
 			float startPointYText2 = startPointY - heightLabels;
-
-			if ((int)warning > 0) {
-				startPointYText2 = startPointYText2 + additionalPosition;
-			}
 
 			// Draw text.
 			String textCount2 = String.format("%d", (int) warning);
@@ -680,24 +672,20 @@
 			Bitmap easyBitmap4 = Bitmap.createBitmap((int) widthBar, (int) heightInPixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas4 = new Canvas(easyBitmap4);
 			float relativeHeight4 = totalSum > 0 ? emergency / totalSum : 0f;
-			startPointY = (1 - relativeHeight4) * heightInPixels;
+			startPointY = positionForLabels + (1 - relativeHeight4) * chartHeight;
 
 			// Draw background and round corners.
 			paint.setColor(ColorUtils.setAlphaComponent(color4, 30));
 			canvas4.drawRect(0, positionForLabels, widthBar, heightInPixels, paint);
 			paint.setColor(color4);
-			RectF rect6 = new RectF(0, startPointY + additionalPosition, widthBar, heightInPixels);
+			RectF rect6 = new RectF(0, startPointY, widthBar, heightInPixels);
 			canvas4.drawRoundRect(rect6, radius, radius, paint);
 
 			// Rectangular part without round corners.
-			canvas4.drawRect(0, radius + startPointY + additionalPosition, widthBar, heightInPixels, paint);
+			canvas4.drawRect(0, radius + startPointY, widthBar, heightInPixels, paint);
 
 			// Position for Low.
 			float startPointYText3 = startPointY - heightLabels;
-
-			if ((int)emergency > 0) {
-				startPointYText3 = startPointYText3 + additionalPosition;
-			}
 
 			// Draw text.
 			String textCount3 = String.format("%d", (int) emergency);
